The air space setup list sorts each group by name in a case-sensitive way. Every name starting with an uppercase letter comes before every name starting with a lowercase one, so "Zeta" is listed above "alpha". Names with accented letters land after "z". The list also has no fixed order for entries that share a name, such as a TRA and a TRA_GA with the same name. Their order then depends on how the loaded set happens to iterate.

Each group should be sorted the way a person reads an alphabetical list, and the order should always be the same.

Today the constructor copies the TRA and TRA_GA entries into one list and the TSA entries into another. It sorts both lists with an anonymous Comparator. After handling nulls, that comparator returns lhs.name.compareTo( rhs.name ), which compares UTF-16 code units. The comment above it admits the result: uppercase letters sort before lowercase ones, so "Zeta" comes before "alpha". For a list a pilot scans to find a particular air space, that is simply the wrong order. A mixed-case name ends up far from its alphabetical neighbours, and any name with a non-ASCII letter drops to the bottom.

There is a second, quieter weakness. TRA and TRA_GA entries share group 0, so two entries can have exactly the same name. For such a pair the comparator returns 0. List.sort is stable, so the pair keeps the order in which it was added, and that order comes from iterating the incoming Set. For a hash-based set that order is arbitrary and can change between runs. The same two rows could swap places from one visit of the screen to the next.

The obvious fix is compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. That fixes "Zeta" and "alpha", but it still orders by code unit after folding case, so accented letters stay at the end of the list. I prefer java.text.Collator for the device's default locale, with its strength set to SECONDARY. At that strength case differences are ignored, while accent differences still count but only after the base letters. A name with an accented first letter then sorts next to its plain-letter relatives. Collator is in the standard library and needs only one import.

A case-blind primary comparison alone is not a total order. "Alpha" and "alpha" would compare equal and fall back to the unstable set order again. So when the collator returns 0, I fall back to the old lhs.name.compareTo( rhs.name ). That makes the outcome deterministic and puts "Alpha" before "alpha". If the names are still identical, I compare lhs.type with rhs.type, which is the enum the constructor already switches on. Entries only reach the lists through that switch, so their type cannot be null there. The tie is then broken by the enum's declaration order. The null-entry branches at the top of compare stay exactly as they are, so null entries still sort first.

The collator is created once in the constructor, before the comparator, and captured as a final local. Both sorts reuse it, and no Collator is shared across adapters. This matters because a Collator instance is not meant for concurrent use. A static one would be harmless here but is a needless habit. The order now follows the device locale, which fits a list meant only for display. Nothing is persisted by position: the checkboxes and group buttons write into the AirSpace objects themselves, not into indices. Changing the order therefore does not disturb any saved activation state.

Some comments need updating with the change. The comment above the comparator describes the old case-sensitive behaviour and uses "Zeta" before "alpha" as its example, which becomes false. I rewrite it to describe the collation, the two tie-breaks and the unchanged null handling. The file header says each group is "sorted by name", and I extend it to say how. No caller-facing signature changes: the single construction site passes a Context and Aviator.instance.airSpace, and that still works as before.

Take the names "Zeta", "alpha" and "Bravo" in group 0. The current comparator gives Bravo, Zeta, alpha. The new one gives alpha, Bravo, Zeta. Next take "alpha" and "Alpha". Today they already come out as Alpha, alpha, because of the code-unit comparison. With the new comparator the collator returns 0 at secondary strength, and the compareTo fallback keeps Alpha first, so that case does not change. Finally take a TRA and a TRA_GA both named "TRA 5". Today their relative order is whatever the set yielded. Afterwards it always follows the type enum's ordinal order.

A test should build a set with mixed-case names and check the alphabetical order regardless of case. It should also check that names differing only in case come out uppercase first, that two same-named entries of different types keep the same order across differently ordered input sets, and that TSA entries are still sorted apart in group 1. I leave numeric ordering alone on purpose: "TRA 10" still sorts before "TRA 2" under the collator, which is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded air spaces in two expandable groups: TRA and TRA_GA at group 0, and TSA at
- * group 1, each sorted by name. Air spaces of other types are left out. The lists are built once
+ * group 1, each sorted by name in the device's collation order, ignoring case, with ties broken by
+ * exact spelling and then by type. Air spaces of other types are left out. The lists are built once
  * in the constructor. The check boxes and the group all/none buttons write straight into each
  * AirSpace's active flag, and after a group button the list is redrawn. These controls are enabled
  * only in the full version.
@@ -20,6 +21,7 @@
 import com.braleza.aviator.Aviator;
 import com.braleza.aviator.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,9 +57,14 @@
 				}
 			}
 
-			// Null entries sort first, and other entries sort by name with String.compareTo, which
-			// is case-sensitive. For example, "Zeta" sorts before "alpha" because uppercase
-			// letters come first.
+			// Null entries sort first. Other entries sort by name with the collator of the device's
+			// locale at secondary strength, so case is ignored and accented letters sort next to
+			// their base letters; "alpha" sorts before "Zeta". Names that still compare equal fall
+			// back to String.compareTo, which puts "Alpha" before "alpha", and then to the type, so
+			// a TRA and a TRA_GA of the same name always keep the same order.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength( Collator.SECONDARY );
+
 			Comparator<AirSpace> c = new Comparator<AirSpace>() {
 				@Override
 				public int compare(AirSpace lhs, AirSpace rhs) {
@@ -70,7 +77,15 @@
 					if ( lhs == null )
 						return -1;
 
-					return lhs.name.compareTo( rhs.name );
+					int r = collator.compare( lhs.name, rhs.name );
+					if ( r != 0 )
+						return r;
+
+					r = lhs.name.compareTo( rhs.name );
+					if ( r != 0 )
+						return r;
+
+					return lhs.type.compareTo( rhs.type );
 				}
 			};
 
